When a flow is cancelled, the log reports it as "Connection error: …", exactly like a real connection fault, so anyone reading the log cannot tell a deliberate stop from a failure. Cancellations should be logged as "Flow cancelled: …" followed by their message, whichever case handles them. Other failures should keep their present "Connection error" text, and what gets thrown should stay the same.

Every branch of the switch in invokeSuspend reads the stored failure and logs "Connection error: " plus its message, and only afterwards tests whether it is a CancellationException. The type that decides how the failure leaves the method therefore has no influence on the wording. The comment in case 0 says so outright: cancellations and other failures share one prefix. A cancellation is normally a flow being stopped, not a connection going wrong, so the line misleads whoever reads it.

Two inputs show the difference. With a CancellationException whose message is "timeout", each branch logs "Connection error: timeout" today; with the new wording it logs "Flow cancelled: timeout". With an IOException whose message is "refused", the line is "Connection error: refused" both before and after. A cancellation without a message gives "Connection error: null" now and "Flow cancelled: null" afterwards. I leave that tail alone, because the prefix is the misleading part and the message is passed through as it stands.

I put the choice of prefix in one small static method, logText, and have all eleven branches log its result. Moving the log call below the type test would also work, but it would need two log calls in each branch, twenty-two in all, and the wording could drift between them. Merging the branches into one would be tidier still, yet that is a restructuring of the switch and has no place in a change of text. The method uses the same java.util.concurrent.CancellationException test as the branches, so subclasses get the cancellation wording too, and the prefix cannot disagree with the path the branch then takes.

The order of events stays put. throwIfFailure still runs first, so if it throws, nothing is logged; the log line still comes before the type test; and there is still exactly one line per failure. The branches name their local variable error, cause or error2, and each passes its own. Two comments become false and need new wording: the description at the top, which promises a "Connection error" line for everything, and the remark in case 0 about the shared prefix. The one effect outside this class is on anything that searches the log for "Connection error": it stops matching cancellations. That is the point of the change, but whether some tool counts those lines still has to be checked.

A test should run invokeSuspend with a cancellation and with an ordinary exception, and check the full logged text for each. It should do so for every caseId from 0 to 9 and for one value that falls to default, since the branches are separate copies and one of them could easily be missed. A subclass of CancellationException deserves a case as well. The test should also confirm that an ordinary failure still leaves the method as the same object, so that the new wording is shown to touch the log and nothing else.

@@ -2,7 +2,8 @@
  * Acts as a three-argument suspend handler for a failed flow. invoke takes a collector, a
  * throwable and a continuation, builds a fresh instance with the same caseId, stores the throwable
  * in its failure field and runs invokeSuspend on it. invokeSuspend first passes the resume value
- * to FileStateKt.throwIfFailure, then logs a "Connection error" line with the failure's message,
+ * to FileStateKt.throwIfFailure, then logs the failure's message, prefixed "Flow cancelled" for a
+ * CancellationException and "Connection error" for anything else,
  * then throws. A CancellationException is replaced by a CameraUpdateException, and any other
  * throwable is rethrown as it is. Every caseId branch in both switches runs these same steps, and
  * the catch block routes whatever is thrown through sneakyThrow, so checked throwables leave
@@ -134,9 +135,9 @@
                     // what leaves this method, and the log line below is skipped.
                     FileStateKt.throwIfFailure(result);
                     Throwable error = this.failure;
-                    // Logging happens before the type test, so cancellations and other failures
-                    // are both logged with the same prefix.
-                    Logger2.instance.log("Connection error: " + error.getMessage());
+                    // Logging happens before the type test, so logText picks the prefix that
+                    // tells cancellations from other failures.
+                    Logger2.instance.log(logText(error));
                     // The test uses java.util.concurrent.CancellationException, which also matches
                     // its subclasses.
                     if (!(error instanceof CancellationException)) {
@@ -152,7 +153,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable error = this.failure;
-                    Logger2.instance.log("Connection error: " + error.getMessage());
+                    Logger2.instance.log(logText(error));
                     if (!(error instanceof CancellationException)) {
                         throw error;
                     } else {
@@ -164,7 +165,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable cause = this.failure;
-                    Logger2.instance.log("Connection error: " + cause.getMessage());
+                    Logger2.instance.log(logText(cause));
                     if (!(cause instanceof CancellationException)) {
                         throw cause;
                     } else {
@@ -175,7 +176,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable cause = this.failure;
-                    Logger2.instance.log("Connection error: " + cause.getMessage());
+                    Logger2.instance.log(logText(cause));
                     if (!(cause instanceof CancellationException)) {
                         throw cause;
                     } else {
@@ -186,7 +187,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable error = this.failure;
-                    Logger2.instance.log("Connection error: " + error.getMessage());
+                    Logger2.instance.log(logText(error));
                     if (!(error instanceof CancellationException)) {
                         throw error;
                     } else {
@@ -198,7 +199,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable error2 = this.failure;
-                    Logger2.instance.log("Connection error: " + error2.getMessage());
+                    Logger2.instance.log(logText(error2));
                     if (!(error2 instanceof CancellationException)) {
                         throw error2;
                     } else {
@@ -209,7 +210,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable cause = this.failure;
-                    Logger2.instance.log("Connection error: " + cause.getMessage());
+                    Logger2.instance.log(logText(cause));
                     if (!(cause instanceof CancellationException)) {
                         throw cause;
                     } else {
@@ -220,7 +221,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable cause = this.failure;
-                    Logger2.instance.log("Connection error: " + cause.getMessage());
+                    Logger2.instance.log(logText(cause));
                     if (!(cause instanceof CancellationException)) {
                         throw cause;
                     } else {
@@ -231,7 +232,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable error = this.failure;
-                    Logger2.instance.log("Connection error: " + error.getMessage());
+                    Logger2.instance.log(logText(error));
                     if (!(error instanceof CancellationException)) {
                         throw error;
                     } else {
@@ -242,7 +243,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable error = this.failure;
-                    Logger2.instance.log("Connection error: " + error.getMessage());
+                    Logger2.instance.log(logText(error));
                     if (!(error instanceof CancellationException)) {
                         throw error;
                     } else {
@@ -255,7 +256,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     FileStateKt.throwIfFailure(result);
                     Throwable cause = this.failure;
-                    Logger2.instance.log("Connection error: " + cause.getMessage());
+                    Logger2.instance.log(logText(cause));
                     if (!(cause instanceof CancellationException)) {
                         throw cause;
                     } else {
@@ -268,6 +269,12 @@
             // this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A cancelled flow is not a connection fault, so its log line says so.
+    private static String logText(Throwable error) {
+        String prefix = error instanceof CancellationException ? "Flow cancelled: " : "Connection error: ";
+        return prefix + error.getMessage();
     }
 
     // Rethrows any throwable without declaring it.
